After an event has been checked against another set of values, all a caller learns is that something changed. The differing columns have already been overwritten, so nobody can tell afterwards whether the title moved or only the etag was renewed. Sync code that wants to skip work for an etag-only difference has to copy the values beforehand and compare them again itself. Let callers ask the event, once a check has run, which columns it changed and whether anything other than the etag was among them. The check's own result and the values it stores must stay as they are.

checkEventValuesChanged does two jobs in one pass: it brings mContentValues into line with the set passed in, and it reports whether that took any work. The report is a single boolean, hasChange, which starts false and is set to true in three branches: when two values differ as strings, when the other set has no value and the stored one is nulled, and when the stored value was absent and gets filled in. Each branch knows exactly which column it is handling, in str, and then forgets it.

What makes this awkward is that the information cannot be recovered later. By the time the method returns, the old value has been replaced or cleared, so comparing the event with the same set again finds no difference. A caller who cares about the nature of the change has to copy the container before the call and repeat the comparison rules, including the comparison through toString. The distinction that matters most for a calendar sync is between an event that really differs and one that merely carries a new etag, and a plain true covers both.

Take an event holding TITLE "A" and etag "1", checked against a set with TITLE "A" and etag "2", everything else being equal. Today the title takes the continue path, the etag is overwritten with "2", and the result is true. With the new lines the result is still true and the etag is still "2", but the list of changed columns holds just Event.ETAG and hasChangesBeyondETag answers false. If the other set has no TITLE at all and the etags agree, the title is nulled and the result is true as before; now the list holds only the title column and hasChangesBeyondETag answers true.

I keep the record on the event itself, in a private list next to the container it describes. Returning the list from checkEventValuesChanged would be more direct, but it would break every caller that uses the boolean. Handing in a collection to be filled would need a second signature for the same operation. Keeping the outcome with the event leaves the existing method untouched from outside, and whoever holds the event after the check can ask about it.

Once the list exists, hasChange is redundant: it is true exactly when some column has been recorded. Keeping both would mean two statements in each of three branches that must never drift apart. So each branch records its column in place of setting the flag, and the method returns whether the list is non-empty. The branch for equal values and the one that logs a null on both sides record nothing, which matches the false they contribute today.

The list has to be cleared at the start of each check, otherwise a second call would report leftovers and, with the return value now derived from it, would answer true for an event that is already in line. Repeating the first example with the same set shows this: the second call finds etag "2" on both sides, returns false and leaves the list empty. Before any check has run the list is empty too, and hasChangesBeyondETag is false. Direct writes to mContentValues, or a call to setAndroidCalendarId, are not recorded; the record speaks only for the last check, and the comments say so.

getChangedItems hands out a copy, so a caller can filter or sort the result without disturbing what hasChangesBeyondETag later reads. The order is that of the loop over getComparableItems. I define the second question as any column other than the etag, rather than trying to decide which remaining columns count as bookkeeping. That is a policy a caller can apply to the list if it needs a narrower view.

Tests should pin down all three recording branches, with the boolean and the stored values checked alongside the list. They should also cover an etag-only difference, an etag plus title difference, a repeated check that comes back empty, and a returned list that can be altered without affecting the event. ContentValues is a platform class, so these probably need to run as instrumented tests or with a framework that supplies it.

@@ -44,6 +44,12 @@
      */
     public ContentValues mContentValues;
 
+    /**
+     * Columns that the last checkEventValuesChanged call replaced, cleared or filled in. Direct
+     * writes to mContentValues are not recorded here.
+     */
+    private final ArrayList<String> mChangedItems = new ArrayList<>();
+
     public Event() {
         mContentValues = new ContentValues();
     }
@@ -80,10 +86,13 @@
     /**
      * 用于判断属性是否改变，并把改变的值写入mContentValues
      *
+     * The columns concerned can be read from getChangedItems until the next call.
+     *
      * @return 是否改变
      */
     public boolean checkEventValuesChanged(ContentValues oldValues) {
-        boolean hasChange = false;
+        // The record covers one check only, so leftovers of an earlier call are dropped first.
+        mChangedItems.clear();
         ArrayList<String> list = getComparableItems();
         for (String str : list) {
             Object oldValue = null;
@@ -102,24 +111,24 @@
                     // method returns true.
                     if (!oldValue.toString().equals(valueCalendar.toString())) {
                         this.mContentValues.put(str, valueCalendar.toString());
-                        hasChange = true;
+                        mChangedItems.add(str);
                     } else {
                         continue;
                     }
                 } else {
                     // The other set has no value for this column, so the stored value is cleared.
                     this.mContentValues.putNull(str);
-                    hasChange = true;
+                    mChangedItems.add(str);
                 }
             } else if (valueCalendar == null) {
                 Log.d(TAG, "ValueCalendar is null");
             } else {
                 this.mContentValues.put(str, valueCalendar.toString());
-                hasChange = true;
+                mChangedItems.add(str);
             }
         }
 
-        return hasChange;
+        return !mChangedItems.isEmpty();
     }
 
     public long getAndroidCalendarId() {
@@ -151,6 +160,30 @@
         mContentValues.put(CalendarContract.Events.CALENDAR_ID, androidCalendarId);
     }
 
+    /**
+     * @return the columns changed by the last checkEventValuesChanged call, in the order of
+     * getComparableItems; empty when nothing changed or no check has run yet
+     */
+    public ArrayList<String> getChangedItems() {
+        // A copy is returned, so callers may change it without affecting the record.
+        return new ArrayList<>(mChangedItems);
+    }
+
+    /**
+     * ETAG is itself a compared column, so checkEventValuesChanged also returns true when only the
+     * etag is new. This method tells that case apart from a change in any other column.
+     *
+     * @return whether the last checkEventValuesChanged call changed a column other than ETAG
+     */
+    public boolean hasChangesBeyondETag() {
+        for (String str : mChangedItems) {
+            if (!str.equals(Event.ETAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract String getETag();
 
     public abstract void setETag(String eTag);
